After running the command that reads the job default delay, a caller cannot tell what the number it gets back means. A -1 may be the server's own answer or may mean that nothing has been fetched. When a command is run again and the call fails, the earlier delay is still there and looks just like a fresh one.

Callers should be able to ask whether a result is held at all, and whether it is left over from before the latest attempt. The values returned today must stay as they are.

The command keeps its answer in one int, `_result`, which starts at -1. `getResult` hands that int back as it is, and the comment beside it already admits the weakness: -1 means that nothing has been fetched, and a server value of -1 reads the same way. One number is carrying two facts, the delay itself and whether there is a delay, and no value of the int can separate them.

There is a second blind spot in the same field. `_result` is assigned only if `getJobDefaultDelay` returns, so after a failure it keeps its earlier value, as the comment there says. That is reasonable, since a caller may prefer an old delay to none. But nothing on the command says that the value is old. Whoever caught the exception knows, while code that is handed the command object later does not.

Two runs show it. Take a new command whose server answers -1: `getResult` gives -1 after the run, exactly what it gave before. Now take a command that fetched 30 and is run again, and suppose the remote call throws: `getResult` still gives 30, the same as if the server had just confirmed it.

Changing what `getResult` returns would be the wrong cure. A different marker, say the smallest int, only moves the collision to another number and breaks any caller that compares with -1 today. Throwing when there is no result would turn a quiet read into a failure. Resetting `_result` to -1 before each run would remove old values, but it would also take away an earlier delay that callers can read now. So the int keeps its behaviour and the missing facts go beside it.

I want two booleans with a public query each. `hasResult` says whether a real value is held, and `isResultStale` says whether that value dates from before the latest attempt. Folding them into one answer would lose something: a single yes or no after the failed second run would either hide that 30 is usable or hide that it is old. An enum of states could carry both, but it is heavier than two yes or no questions and reads less directly at the point of use.

The stale mark has to be set before anything in `handleServerDoit` can fail, so it goes ahead of the lookup of the remote object and not just ahead of the remote call. Assigning `_resultStale = _hasResult` there does exactly what is wanted. If a value is held, it counts as old until a new one replaces it. If none is held, there is nothing to be old, and the mark stays false. Once `getJobDefaultDelay` has returned, the assignment to `_result` completes and both flags are settled: a result is held and it is not stale. Because those lines follow the remote call, a throw skips them all and the early mark stands, with no extra work on the failure path.

With the new lines, the server that answers -1 leaves `getResult` at -1, `hasResult` true and `isResultStale` false, while a command never run gives -1, false and false. The failed second run leaves 30, true and true. A first run that fails gives -1, false and false, which is right, because there is no leftover to warn about. A later successful run that brings 45 gives 45, true and false.

`setResult` is public, so a value can also arrive that way. I treat it as a real and current result whatever the number is, including -1. Reading `setResult(-1)` as a reset would bring back the very ambiguity I am removing, and `clearResultData` exists for that purpose. Clearing puts the int back to -1 and has to drop both flags with it, otherwise a cleared command would claim to hold a result. The comments in `getResult` and `clearResultData` lean on -1 alone as the sign for no result, so they need rewording.

The stale answer covers only attempts that get as far as `handleServerDoit`. If the surrounding command machinery rejects a run earlier, the mark does not move, and the method's documentation should say so. It still has to be checked whether that machinery calls `clearResultData` before each run. If it does, an old value never survives into a second attempt, and `isResultStale` simply stays false, which is still correct.

Two more things are worth checking in the parent class: that it does not already declare methods with these names, and whether commands are serialized between processes built at different times, since new members would matter there. For ordinary callers the change is purely additive. `getResult`, `setResult` and `clearResultData` keep their signatures, and the int goes through the same values as before.

A test should use a stand-in job manager and pin the states I have walked through: never run, a server answer of -1, a first failure, a success followed by a failure, and a success after that. It should check `getResult` together with both queries each time, so that the unchanged number is guarded too. It should also fail once in the lookup and once in the remote call, because the early mark exists to cover both. Last come `setResult(-1)`, which must count as a held result, and `clearResultData` after a stale value, which must leave -1, false and false.

@@ -11,6 +11,12 @@
     
     /** int */
     private int _result = -1;
+
+    /** True once _result holds a fetched or supplied value, whatever that value is. */
+    private boolean _hasResult = false;
+
+    /** True while _result is left over from before the latest attempt to fetch it. */
+    private boolean _resultStale = false;
     
     /**
      * <code>getResult</code> returns the data object supplying
@@ -20,8 +26,37 @@
      */
     public int getResult()
     {
-        // -1 means no result has been fetched. A server value of -1 reads the same way.
+        // -1 is read when no result is held, but it can also be the value the server gave.
+        // hasResult tells the two apart.
         return _result;
+    }
+
+    /**
+     * <code>hasResult</code> tells whether <code>getResult</code>
+     * returns a real value, either fetched from the server or
+     * supplied through <code>setResult</code>.  It separates a
+     * server value of -1 from the -1 that stands for no result.
+     * 
+     * @return True if a result is held, false if none has arrived
+     * since this command was created or last cleared.
+     */
+    public boolean hasResult()
+    {
+        return _hasResult;
+    }
+
+    /**
+     * <code>isResultStale</code> tells whether the result held is
+     * left over from before the latest attempt to fetch one.
+     * Only attempts that reach <code>handleServerDoit</code> count;
+     * a run rejected earlier leaves the answer as it was.
+     * 
+     * @return True if a result is held but the latest attempt has
+     * not replaced it, false if it is current or none is held.
+     */
+    public boolean isResultStale()
+    {
+        return _resultStale;
     }
     
     /**
@@ -32,7 +67,11 @@
      */
     public void setResult(int result)
     {
+        // A supplied value counts as a current result, even if it is -1. Use clearResultData
+        // to go back to having no result.
         _result = result;
+        _hasResult = true;
+        _resultStale = false;
     }
 
     /**
@@ -49,8 +88,11 @@
      */
     public void clearResultData()
     {
-        // Resets to the same -1 as the field initializer, so "no result" stays one value.
+        // Resets to the same state as the field initializers: -1 to read, and neither a held
+        // nor a stale result to report.
         _result = -1;
+        _hasResult = false;
+        _resultStale = false;
     }
 
     /**
@@ -75,6 +117,10 @@
     {
         JobManager manager = null;
 
+        // Any result already held is old from here on, until the server delivers a new one.
+        // This comes first so that a failed lookup of the remote object counts as well.
+        _resultStale = _hasResult;
+
         // Get a reference to the remote object implementing this command.
         try
         {
@@ -91,8 +137,10 @@
         try
         {
             // _result is set only if getJobDefaultDelay returns. After a failure it keeps its
-            // earlier value.
+            // earlier value, and a value kept that way stays marked as stale.
             _result = manager.getJobDefaultDelay();
+            _hasResult = true;
+            _resultStale = false;
         } 
         // Handle specific remote exceptions here.
 
